When a Bluetooth device other than the expected one connects, we disconnect it, but its later disconnect report is then treated as our own. That fails the queued actions of the connection we do want, and can report it as cancelled or start a reconnect. Even the first report wipes the cached characteristics. Reports from another device's gatt should leave the current connection untouched, and that gatt should still be released once it is down. A second object for the same device address should count as the expected device, not a stranger. Disconnects of our own link must behave as today.

The connected side of this task already knows that a gatt can arrive for the wrong device: it compares `gatt.getDevice()` with the device the connection expects, calls `disconnect()` on a mismatch and returns without storing the gatt. The disconnected side makes no such comparison. It goes straight into the loop that calls `onFail` with "unconnect" on every action that is not `DONE`, whichever gatt the report came from.

The two halves therefore work against each other. Calling `disconnect()` on the unwanted gatt is exactly what makes the platform send a `STATE_DISCONNECTED` report for it, and `GattCallback` posts a `ConnectStateTask` for a state change with whatever gatt it is handed. The rejection of a stranger thus produces the report that damages the wanted connection. On top of that, `clearCharacteristicsOf()` runs before any check, so even the first report from the stranger costs the connection its cached characteristics.

Take a connection that expects device B, has B's gatt stored and one unfinished action queued, and is neither connecting nor disconnecting. Gatt A reports `STATE_CONNECTED`, which is 2. Today the cache is cleared and A is told to disconnect. A then reports `STATE_DISCONNECTED`, which is 0: the cache is cleared again, B's action fails with "unconnect", the queue is emptied, A is closed and `onCancelled` is called with "OK", although B's link never went down. With the new check, the first report only disconnects A and the second only closes it. B's action, cache and work type are not touched by either.

The obvious fix is to repeat the device comparison on the disconnect side, but on its own that is too strict. A connection may have been given a new device while the gatt of the previous one is still stored, and the disconnect of that stored gatt is probably what lets the pending work move on. Dropping it could leave a caller waiting. So `isOwnDisconnect` accepts the stored gatt first, whatever device it is for, and asks about the device only for a gatt that is not stored.

The opposite choice, accepting nothing but the stored gatt, is also tempting, since it would filter out an older gatt of the same device as well. I reject it because this task stores the gatt only when a report other than disconnected arrives. An attempt that fails before that may come with a gatt the connection does not hold yet, and ignoring it would lose the failure and the reconnect that follows. An unstored gatt for the expected device therefore keeps being handled as it is now, and an older gatt for the same device stays outside this change.

Once a disconnect can be ignored, comparing devices by reference becomes riskier. If the expected device is replaced by another `BluetoothDevice` object for the same address, `!=` calls the two different, and a genuine failure would be discarded. `BluetoothDevice.equals` compares addresses, so I use it for both directions through `isForExpectedDevice`. This shows on the connected side too: with two objects for the same address, today's code disconnects the gatt, while the new code clears the cache and adopts it. Calling `equals` on the gatt's device also copes with a connection that has no expected device: the answer is simply false, and a connected gatt is still disconnected as before.

Ignoring the foreign disconnect must not mean forgetting the gatt. It was never stored, so probably nothing else will ever close it, and an unclosed `BluetoothGatt` keeps its client registration on the platform. The new branch calls `close()` and returns. It deliberately reports nothing through `onActionDone` or `onCancelled`, because no work of this connection has ended.

The clearing of characteristics has to move behind the ownership decision, which puts one call in each direction. When a gatt is adopted, the call still comes just before `setGatt`; for an own disconnect it still comes before the queued actions are failed, so an `onFail` handler sees the same cleared cache as today. The comment at the head of the file promises that clearing always happens first, and the one above the final `close()` speaks of any disconnect, so both need rewording.

One thing still has to be checked in the connection class: whether any path drops its stored gatt, switches device and then waits for the old gatt's disconnect. Such a path would no longer be woken by it. The constructor keeps its four parameters, so the place in `GattCallback` that posts the task needs no change.

Tests should pin the A and B sequence: after both reports the queued action has not failed, the cache was not cleared, no cancellation was reported, and A saw one `disconnect()` and one `close()`. Three more cases guard the other side: a disconnect of the stored gatt after the expected device has changed, a disconnect of an unstored gatt for the expected device, and an equal but distinct device object. Each must still reach the normal disconnect handling, with `onFail` called on an unfinished action.

@@ -1,7 +1,9 @@
 /*
- * Applies one connection-state change on the handler, always clearing the connection's cached
- * characteristics first. For any state other than disconnected, it adopts the gatt only if it
- * belongs to the expected device. It then drops the gatt when the connection is free, starts
+ * Applies one connection-state change on the handler. A report from a gatt that is not this
+ * connection's is kept away from it: the gatt is disconnected while it is up and closed once it
+ * is down, and the connection's cached characteristics, actions and work type stay as they are.
+ * For every other report, the cached characteristics are cleared first. For any state other than
+ * disconnected, it adopts the gatt. It then drops the gatt when the connection is free, starts
  * service discovery on success, or reconnects while still connecting. For a disconnect, it fails
  * each unfinished queued action with "unconnect" and empties the queue. It then reconnects,
  * finishes a requested disconnect, or closes the gatt and reports cancellation, depending on the
@@ -37,16 +39,36 @@
         return gattCallback;
     }
 
+    /*
+     * Whether the gatt belongs to the device the connection expects. Devices are compared with
+     * equals, which for a BluetoothDevice means by address, so a second object for the same
+     * device counts as the expected one.
+     */
+    private boolean isForExpectedDevice() {
+        return this.gatt.getDevice().equals(this.getCallback().expect().getDevice());
+    }
+
+    /*
+     * Whether a disconnect report is this connection's to act on. The stored gatt always is, even
+     * when the connection has since been given another device. Any other gatt is only when it is
+     * for the expected device, which covers an attempt that fails before its gatt is stored.
+     */
+    private boolean isOwnDisconnect() {
+        return this.gatt == this.getCallback().expect().getGatt()
+                || this.isForExpectedDevice();
+    }
+
     @Override
     public void run() {
-        this.getCallback().expect().clearCharacteristicsOf();
         if (this.newState != BluetoothProfile.STATE_DISCONNECTED) {//非断开状态
-            // Devices are compared by reference; a gatt for another device is disconnected without
-            // being stored.
-            if (gatt.getDevice() != this.getCallback().expect().getDevice()) {
+            // A gatt for another device is disconnected without being stored, and the connection
+            // keeps its cached characteristics. The gatt is closed when its disconnect is
+            // reported.
+            if (!this.isForExpectedDevice()) {
                 gatt.disconnect();
                 return;
             }
+            this.getCallback().expect().clearCharacteristicsOf();
             this.getCallback().expect().setGatt(gatt);
 
             if (this.getCallback().expect().getWorkType() == BleConnection.WORKTYPE.free) {//已空闲，不再保留该连接
@@ -69,6 +91,15 @@
             return;
         }
 
+        // The disconnect of another device's gatt, such as one turned away above, says nothing
+        // about this connection. Only the gatt itself is released; no action fails and nothing is
+        // reported.
+        if (!this.isOwnDisconnect()) {
+            this.gatt.close();
+            return;
+        }
+
+        this.getCallback().expect().clearCharacteristicsOf();
         for (BleAction ac : this.getCallback().expect().getActions()) {//所有相关Action失败
             if (ac.getStatus() != BleAction.ActionStatues.DONE) {
                 ac.onFail(BleResult.RESULTS.get("unconnect"));
@@ -109,8 +140,8 @@
         }
 
 
-        // Reached for a disconnect in any work type other than connectting or disconnectting: the
-        // gatt is closed and the work reported as cancelled with "OK".
+        // Reached for this connection's own disconnect in any work type other than connectting or
+        // disconnectting: the gatt is closed and the work reported as cancelled with "OK".
         this.gatt.close();
         this.getCallback().expect().onCancelled(BleResult.RESULTS.get("OK"));
 
